When saving an inventory configuration is refused because a row was added or modified, the save check marks the offending fields on that row. Each refusal spells this out by reassigning one locator variable, setting its row and adding it to the message, over and over. It takes careful reading to see which columns get highlighted, and a forgotten row or add step would be easy to miss. Make each refusal state its row and columns plainly. The highlighted fields, their order, their rows and the special stock date label must stay exactly as they are.

Each of these refusals ends the same way: create a `MsgLocator` for a `stockconf` column, set its row, add it to the message, then point the same variable at a fresh object and repeat. The added-row refusal does this three times and the modified date refusal four times. The only information in those statements is a row number and a few column names, yet it is spread over nine and twelve lines.

The real weakness is the reuse of one mutable `locator` variable. If someone adds a column and forgets `setRow`, the code still compiles and the locator goes out without the row it should carry. If they forget the `add`, the locator vanishes when the variable is reassigned. Neither slip stands out among near-identical triples, and the calls differ only in a column name and in whether the row is `rec`, `rowList.get(rec)` or `i`.

I want each refusal to say in one statement which row and which columns it marks, so I put the triple in a small private method that takes the message, the row and a variable number of column names. It loops over the names, builds each locator with the same two-argument constructor, sets the row and adds it. I considered a helper returning one finished locator, but every site would still need its own `msg.getLocators().add(...)` per column, which keeps half of the repetition and one of the two ways to slip. The table name stays fixed inside the method, because every locator it replaces points at `stockconf`.

One locator must not go through the method. In the refusal that names row `i`, the stock date locator is built from the composed key `"stockconf.stkDate." + i` and then receives its table name, column name and the message `ce01_trdg.lastStkDate`. Building it from the plain two-argument constructor would lose that key and label. I leave it written out, and it becomes the declaration of `locator` there, since the effective date locator before it no longer needs the variable. The effective date call goes before it and the module call after it, so the sequence remains effective date, stock date, module. The local `i` stays because the composed key and its `setRow` still use it.

A concrete case for an added row: with `rec` equal to 3, the present statements put three locators on the message, for `effDate`, `stkDate` and `module`, each with row 3. The new call passes 3 and those three names in that order, and the loop adds the same three locators with row 3. The date refusal for a modified row is similar. If `rec` is 2 and `rowList` maps 2 to 5, today's result is `effDate`, `stkDate`, `expDate` and `module`, all on row 5, and the new call gives the same four on row 5.

That second case also shows the easiest mistake to make here. In the modified-row refusals `rec` is the key into `rowList`, not the row to highlight, so passing it directly would mark row 2 instead of row 5. I keep `rowList.get(rec)` as the argument in both the date refusal and the closed-cost refusal, which marks only `module`. The method takes a plain `int`; the `Integer` values unbox at the call, and `setRow` already accepts an `int` through `i`.

Nothing else has to move. The error ids, the description texts and the returns after each refusal are untouched, and the new method is private with no `@EntityCheck` annotation, so it should not be picked up as a check of its own. Callers probably notice nothing at all, which is the aim.

A test should pin the whole locator list for each refusal, not just its size: column, row and order for an added row, for a changed date and for a changed mapping field, plus the single `module` locator for the closed-cost case. It should use a `rowList` pair whose two numbers differ, so that a mix-up of key and value shows. For the mapping field case it should also check that the stock date locator still carries `ce01_trdg.lastStkDate`.

@@ -247,15 +247,7 @@
 						
 						msg = CheckMsgLib.createMsg(TrdgError.INV_CONFIG_CHG, "");
 						msg.setInfo_desc(info);
-						MsgLocator locator = new MsgLocator("stockconf", "effDate");
-						locator.setRow(rec);
-						msg.getLocators().add(locator);
-						locator = new MsgLocator("stockconf", "stkDate");
-						locator.setRow(rec);
-						msg.getLocators().add(locator);
-						locator = new MsgLocator("stockconf", "module");
-						locator.setRow(rec);
-						msg.getLocators().add(locator);
+						addRowLocators(msg, rec, "effDate", "stkDate", "module");
 						return msg;
 					}
 				}
@@ -297,18 +289,7 @@
 						
 						msg = CheckMsgLib.createMsg(TrdgError.INV_CONFIG_CHG, "");
 						msg.setInfo_desc(info);
-						MsgLocator locator = new MsgLocator("stockconf", "effDate");
-						locator.setRow(rowList.get(rec));
-						msg.getLocators().add(locator);
-						locator = new MsgLocator("stockconf", "stkDate");
-						locator.setRow(rowList.get(rec));
-						msg.getLocators().add(locator);
-						locator = new MsgLocator("stockconf", "expDate");
-						locator.setRow(rowList.get(rec));
-						msg.getLocators().add(locator);
-						locator = new MsgLocator("stockconf", "module");
-						locator.setRow(rowList.get(rec));
-						msg.getLocators().add(locator);
+						addRowLocators(msg, rowList.get(rec), "effDate", "stkDate", "expDate", "module");
 						return msg;
 					}
 				}
@@ -359,21 +340,17 @@
 							msg = CheckMsgLib.createMsg(TrdgError.INV_CONFIG_CHG, "");
 							msg.setInfo_desc(info);
 							int i = rowList.get(rec);
-							MsgLocator locator = new MsgLocator("stockconf", "effDate");
-							locator.setRow(i);
-							msg.getLocators().add(locator);
+							addRowLocators(msg, i, "effDate");
 							// This locator is built from a composed key so it can carry its own
 							// column message for the stock date field.
-							locator = new MsgLocator("stockconf.stkDate." + i);
+							MsgLocator locator = new MsgLocator("stockconf.stkDate." + i);
 							locator.setTableName("stockconf");
 							locator.setColName("stkDate");
 							locator.setColMess("ce01_trdg.lastStkDate");
 							locator.setRow(i);
 							msg.getLocators().add(locator);
 					
-							locator = new MsgLocator("stockconf", "module");
-							locator.setRow(i);
-							msg.getLocators().add(locator);
+							addRowLocators(msg, i, "module");
 							return msg;
 						}
 					}
@@ -383,9 +360,7 @@
 						if (SqlTableLib.isTableDiff(chkTable, tempTable, null, ucFieldList)) {
 							msg = CheckMsgLib.createMsg(TrdgError.INV_COST_CONFIG_CHG,
 									CawGlobal.getMess(CawGlobal.getModule(module).getMess()) + CawGlobal.getMess("ce01_trdg.notAllowModify"));
-							MsgLocator locator = new MsgLocator("stockconf", "module");
-							locator.setRow(rowList.get(rec));
-							msg.getLocators().add(locator);
+							addRowLocators(msg, rowList.get(rec), "module");
 							return msg;
 						}
 					}
@@ -408,6 +383,18 @@
 		return msg;
 	}
 	
+	/**
+	 * Adds one locator per given stockconf column to the message, in the order given, all pointing
+	 * at the same submitted row.
+	 */
+	private void addRowLocators(CheckMsg msg, int row, String... colNames) {
+		for (String colName : colNames) {
+			MsgLocator locator = new MsgLocator("stockconf", colName);
+			locator.setRow(row);
+			msg.getLocators().add(locator);
+		}
+	}
+
 	/**
 	 * Validates each row's field mappings and fills derived fields in place. messcode keeps the
 	 * last failing check, so when several fields are missing the message names the last one
